`useCasesModule` is the only way to get the deep link or favourite game use cases from Koin. A test or a small entry point that needs just one of those groups has to load every other use case registration with it. Please make the two groups loadable on their own, as `deepLinkUseCasesModule` and `favoriteGameUseCasesModule`. Apps that load `useCasesModule` must keep getting every use case they get today, as shared instances. The documentation should say how the smaller modules relate to the full one, including that they should not be loaded together with it.

`useCasesModule` is one flat list of `single` registrations. The four deep link entries, with the definitions `ClearDeepLinkUseCaseDefinition`, `GetDeepLinkUseCaseDefinition`, `HasDeepLinkUseCaseDefinition` and `SaveDeepLinkUseCaseDefinition`, are scattered through it. So are the three favourite game entries, which use `DeleteFavoriteGameUseCaseDefinition`, `GetFavoriteGamesUseCaseDefinition` and `PostFavoriteGameUseCaseDefinition`. They sit between unrelated entries such as daily login bonus, balance and promo code, so nothing in the module marks them as belonging together.

Koin loads and unloads whole `Module` objects, not single entries from one. With only one module to offer, the choice is therefore all or nothing. A test that wants to exercise deep link handling against a fake store either loads the complete catalogue or writes its own `single(definition = ...)` lines. The second choice copies the registrations, and the copy stops matching as soon as somebody adds a fifth deep link use case to the main list only.

Loading the full module is not expensive in itself, because the KDoc already says that it is only a description until something is resolved. The cost lies in what it says and permits. A test container that holds every use case hides what the test really depends on, and code under test can resolve an unrelated use case by accident. A smaller module makes that mistake fail straight away.

I want each group written down once and used from two places. Two private extension functions on `Module`, `deepLinkUseCases` and `favoriteGameUseCases`, hold the `single` calls. `useCasesModule` calls both of them inside its own block, and `deepLinkUseCasesModule` and `favoriteGameUseCasesModule` each call one. The full module and the small modules then cannot disagree about what belongs to a group.

The obvious alternative is to move the entries into the new modules and have `useCasesModule` pull those in with Koin's `includes`. That function only exists in later Koin releases, and I would have to check which release the project uses before relying on it. Another alternative is to turn the existing value into a list of modules, but this changes its type from `Module` and breaks any caller that passes it where a single module is expected. Plain extension functions need only `Module`, `module` and `single`, which the file uses already, so they need no new import either.

I also consider a parameter that selects groups, for example a set of flags passed to a function that builds the module. That gives callers more to learn and puts conditions around the registrations, while two named values cover the need. Since the groups do not overlap, a caller who wants both simply loads both modules.

The entries of the two groups now run after `ValidationUseCaseDefinition` instead of in their alphabetical places. This does not affect resolution, because Koin looks a definition up by type when it is requested and not by its position in the block. The KDoc on the module says the same about the order of entries. The calls still use `single(definition = ...)` with the same definition objects, so the registered type is inferred exactly as before and each use case remains one shared instance within a container.

As a first example, take a container started with `deepLinkUseCasesModule` and a module that declares whatever the deep link definitions resolve. Under the present lines that module does not exist, so the nearest equivalent is `useCasesModule`, which registers balance, promo code and all its other entries as well. Under the new lines the use case module contributes exactly four definitions. A request for the type behind `GetDeepLinkUseCaseDefinition` succeeds, and a request for the type behind `GetBalanceUseCaseDefinition` fails with Koin's missing definition error unless another loaded module declares it.

As a second example, take an app that passes only `useCasesModule` to Koin, as it can today. Now and afterwards, the four deep link types and the three favourite game types resolve from it, and two requests for the same type return the same object. The app needs no new module in its list, because the full module calls the shared functions itself rather than expecting the small modules beside it.

The case that needs a warning is loading the full module together with one of the small ones. The same types are then registered twice, and Koin treats the second registration as an override, which it accepts or rejects depending on its version and settings. I cannot prevent this from inside a module description, so the KDoc on `useCasesModule` says to load either the full module or the smaller ones. The two small modules can be combined freely, since they have no entry in common.

The other thing a caller has to know is that the small modules do not bring their dependencies with them. The definition objects decide what they resolve, and they probably need some storage or service types that other modules declare. This is the same rule that applies to the full module, but it is easier to forget when a module looks self-contained, so I repeat it in the KDoc of each small module. Which types those are still has to be checked in the definition objects when somebody first loads a small module on its own.

A test should pin down three things. With fakes for the dependencies, `deepLinkUseCasesModule` resolves all four of its types and `favoriteGameUseCasesModule` resolves all three of its own, with repeated requests returning the same instance. `useCasesModule` alone still resolves all seven, which catches a group call being dropped from the main block. Finally, both small modules loaded into one container start without an override conflict, which confirms that the groups stay disjoint.

@@ -29,6 +29,11 @@
 /**
  * The module is only a description: nothing here runs until it is passed to Koin at startup and a
  * use case is first resolved, so the order of entries has no effect on dependency resolution.
+ *
+ * This is the complete set. [deepLinkUseCasesModule] and [favoriteGameUseCasesModule] offer parts of
+ * it to callers that need nothing else, such as a test of one feature. Load either this module or
+ * the smaller ones, not both: together they register the same types twice, which Koin treats as an
+ * override and, depending on its version and settings, may reject.
  */
 val useCasesModule: Module = module {
     // Each get() infers its type from the constructor parameter at that position, so changing a
@@ -70,20 +75,15 @@
     // dependencies it resolves.
     single(definition = BadgeUseCaseDefinition)
     single(definition = ClearCachedOutstandingChallengeDataUseCaseDefinition)
-    single(definition = ClearDeepLinkUseCaseDefinition)
     single(definition = DailyLoginBonusUseCaseDefinition)
-    single(definition = DeleteFavoriteGameUseCaseDefinition)
     single(definition = EarnedBadgeUseCaseDefinition)
     single(definition = GetBalanceUseCaseDefinition)
-    single(definition = GetDeepLinkUseCaseDefinition)
-    single(definition = GetFavoriteGamesUseCaseDefinition)
     single(definition = GetPrismicGameIdUseCaseDefinition)
     single(definition = GetScreenTypeUseCaseDefinition)
     single(definition = GetStoredNavigationEventBeforeActionUseCaseDefinition)
     single(definition = GetStoredPageBeforeActionUseCaseDefinition)
     single(definition = GetUserUseCaseDefinition)
     single(definition = HandleOutstandingTermsAndConditionsChallengeUseCaseDefinition)
-    single(definition = HasDeepLinkUseCaseDefinition)
     single(definition = InvalidateBalanceUseCaseDefinition)
     single(definition = IsGuestAliasStoredUseCaseDefinition)
     single(definition = IsGuestLoginUseCaseDefinition)
@@ -97,13 +97,11 @@
     single(definition = LogoutUseCaseDefinition)
     single(definition = ManageInboxUseCaseDefinition)
     single(definition = PlayerXpUseCaseDefinition)
-    single(definition = PostFavoriteGameUseCaseDefinition)
     single(definition = PrismicReferenceUseCaseDefinition)
     single(definition = PromoCodeUseCaseDefinition)
     single(definition = ReferralUseCaseDefinition)
     single(definition = RemoveGuestAliasUseCaseDefinition)
     single(definition = RemoveUsernameUseCaseDefinition)
-    single(definition = SaveDeepLinkUseCaseDefinition)
     single(definition = SetGuestLoginUseCaseDefinition)
     single(definition = SetStoredNavigationEventBeforeActionUseCaseDefinition)
     single(definition = SetStoredPageBeforeActionUseCaseDefinition)
@@ -118,4 +116,46 @@
     // Like the entries above, this one is created once and shared, so any state it keeps persists
     // across all callers.
     single(definition = ValidationUseCaseDefinition)
+    // The groups that can also be loaded on their own. Their entries are written once, in the
+    // functions below, so this module and the smaller ones always register the same use cases.
+    deepLinkUseCases()
+    favoriteGameUseCases()
 }
+
+/**
+ * Only the deep link use cases, for callers that do not need the rest of [useCasesModule].
+ *
+ * The types that the definition objects resolve are not declared here, so the modules declaring them
+ * must be loaded as well. Can be combined with [favoriteGameUseCasesModule], but not with
+ * [useCasesModule], which already contains these entries.
+ */
+val deepLinkUseCasesModule: Module = module {
+    deepLinkUseCases()
+}
+
+/**
+ * Only the favorite game use cases, for callers that do not need the rest of [useCasesModule].
+ *
+ * The types that the definition objects resolve are not declared here, so the modules declaring them
+ * must be loaded as well. Can be combined with [deepLinkUseCasesModule], but not with
+ * [useCasesModule], which already contains these entries.
+ */
+val favoriteGameUseCasesModule: Module = module {
+    favoriteGameUseCases()
+}
+
+// A new deep link use case belongs here, which adds it to both modules that call this function.
+private fun Module.deepLinkUseCases() {
+    single(definition = ClearDeepLinkUseCaseDefinition)
+    single(definition = GetDeepLinkUseCaseDefinition)
+    single(definition = HasDeepLinkUseCaseDefinition)
+    single(definition = SaveDeepLinkUseCaseDefinition)
+}
+
+// A new favorite game use case belongs here, for the same reason. The two groups must not share an
+// entry, because both smaller modules may be loaded together.
+private fun Module.favoriteGameUseCases() {
+    single(definition = DeleteFavoriteGameUseCaseDefinition)
+    single(definition = GetFavoriteGamesUseCaseDefinition)
+    single(definition = PostFavoriteGameUseCaseDefinition)
+}
